The statuses list only ever contains pictures. The lookup asks the device media index for images in the WhatsApp statuses folder. Video statuses sit in the same folder but are never returned, so users cannot see or save them, even though videos are a large share of statuses.

The list should include both image and video statuses from that folder, under the same rules as today. Only files still on disk count, and WhatsApp Business paths are not matched. Images should still come first, with videos after them. The comments that describe the lookup should match the new behaviour.

Right now `getWhatsAppStatuses` builds a projection of `_id`, `_display_name` and `_data` and one LIKE pattern, `%/WhatsApp/Media/.Statuses%`. It runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For every row it wraps `_data` in a `File`, keeps it if `file.exists()`, and closes the cursor through `CloseableKt.closeFinally`. The comment inside the method already admits the gap: only the images collection is queried, so status videos are not returned. The header comment also calls this a lister of status images only.

The cause is simply which collection is queried. MediaStore files each media type into its own table. A `.mp4` in the statuses folder is indexed in the video collection, not the images one, so no selection string on the images URI can ever reach it. Changing the pattern would not help. A second collection has to be queried.

I could copy the whole query-and-cursor block a second time with the video URI. That would mean two copies of the `closeFinally` dance and two copies of the selection, which could drift apart. I could also query `MediaStore.Files` and filter by media type. But that moves to a collection the file does not use today, needs a new selection column, and changes which rows come back for images. That is a riskier step than the feature needs.

Instead I will move the existing query body, unchanged in substance, into a private method. It takes the content URI and the list to append to. `getWhatsAppStatuses` then makes the list and calls that method once with the images URI and once with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each URI gets the same `Intrinsics.checkNotNullExpressionValue` treatment the images URI already gets. `MediaStore` is already imported, so no new import is needed.

The ordering matters for anything that shows the list. Images are collected first, then videos, so existing image entries keep the positions they have today and videos come after them. Within each collection the order is whatever the provider returns, as now, because the sort argument stays null. The `file.exists()` filter and the LIKE pattern now apply to both collections. So a video whose index row is stale is skipped just like an image, and a "WhatsApp Business" path is still not matched in either table.

Take the index holding `/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg` and `/storage/emulated/0/WhatsApp/Media/.Statuses/b.mp4`, both on disk. Today the result is a single-element list containing `a.jpg`. With the new lines the list is `a.jpg` followed by `b.mp4`. If `b.mp4` has been deleted but its row lingers, the new result is only `a.jpg`. That matches how a stale image is treated now.

Null cursors need thought. Today a null cursor leaves the list empty. In the new shape, a null cursor from one collection just adds nothing from that collection and does not stop the other query. If the images query returns null but the video query works, the caller still gets the videos. I will reword that comment so it stays true. Exceptions keep their current behaviour: a throwable from either cursor loop closes that cursor via `closeFinally(cursor, throwable)` and is rethrown. That skips the second query if the first one fails, which is the same fail-fast behaviour a single query has today.

The helper's catch block keeps the existing shape. It rethrows `throwable` inside a try whose finally calls `closeFinally`. Because the catch parameter is never reassigned, the rethrow is limited to what the try block can throw, all unchecked, so the new private method needs no throws clause, just as the public one needs none today. The helper returns void and appends to the list it is given. That avoids building and merging two lists and keeps `return statuses` in one place.

Callers set and read `APP_DIR` through the static field and the companion, and the change does not touch either. Screens that consume this list will probably need to tell videos from images when they render thumbnails or play files. That still has to be checked in the fragments, but the return type stays `List<File>`, so everything keeps compiling. The header comment and the comment about only the images collection both become false and must be rewritten. The comment about the `%` wildcards and WhatsApp Business stays accurate and moves with the selection into the helper.

A test with a fake content resolver should check several things. An image row and a video row under the statuses folder both come back, images first. A video row whose file is missing is dropped. A null cursor from the images URI still lets video results through. A path under a WhatsApp Business statuses folder is excluded from both collections. It should also check that each cursor is closed exactly once on the normal path.

@@ -1,6 +1,7 @@
 /*
- * Lists WhatsApp status images by querying MediaStore's external images table for rows whose _data
- * path contains the statuses folder, keeping only files that still exist. The context given at
+ * Lists WhatsApp status images and videos by querying MediaStore's external images and video tables
+ * for rows whose _data path contains the statuses folder, keeping only files that still exist. Images
+ * come first, followed by videos. The context given at
  * construction supplies the ContentResolver. APP_DIR is a separate process-wide string read and
  * written through Companion.
  */
@@ -36,15 +37,24 @@
 
     public final List<File> getWhatsAppStatuses() {
         List<File> statuses = new ArrayList<>();
+        // MediaStore keeps images and videos in separate collections, so both are queried. Images
+        // are collected first and videos appended after them.
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(imagesUri, "EXTERNAL_CONTENT_URI");
+        collectStatuses(imagesUri, statuses);
+        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(videosUri, "EXTERNAL_CONTENT_URI");
+        collectStatuses(videosUri, statuses);
+        return statuses;
+    }
+
+    private final void collectStatuses(Uri contentUri, List<File> statuses) {
         String[] projection = {"_id", "_display_name", "_data"};
         // The % at both ends matches the folder at any depth and any file inside it. A "WhatsApp
         // Business" path does not match, because its name breaks the /WhatsApp/ segment.
         String[] selectionArgs = {"%/WhatsApp/Media/.Statuses%"};
-        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Intrinsics.checkNotNullExpressionValue(externalContentUri, "EXTERNAL_CONTENT_URI");
-        // Only the images collection is queried, so status videos are not returned. A null cursor
-        // leaves the list empty.
-        Cursor cursor = this.context.getContentResolver().query(externalContentUri, projection, "_data LIKE ?", selectionArgs, null);
+        // A null cursor adds nothing from this collection and does not affect the other one.
+        Cursor cursor = this.context.getContentResolver().query(contentUri, projection, "_data LIKE ?", selectionArgs, null);
         if (cursor != null) {
             try {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
@@ -68,7 +78,6 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        return statuses;
     }
 
     public static final class Companion {
